On the reading-level screen, a level the user has picked but not yet saved is lost without a word. Pressing back simply closes the screen, and if the system recreates it, for example on rotation, the picker jumps back to the saved level. The separate save button is easy to overlook, so people can believe they changed their level when they did not. Pressing back with an unsaved pick should ask whether to save, discard or stay, and the pick should survive recreation. With nothing unsaved, back should behave as it does today.

The screen separates picking from saving. A settled picker selection goes through onLevelSelected, which writes the item's id into levelId, and the class header says each selection shows either the save button or the disabled hint. Until the save button is used, the pick lives only in that field. Nothing in the class treats "picked but not saved" as a state of its own, and that is the root of the problem.

There are two ways to lose the pick. The first is the back key: the activity does not intervene, so the screen closes whatever levelId holds. The second is recreation: onCreate ends by building levelMapper and calling loadLevels, and never reads savedInstanceState for itself. The new instance starts with levelId unset, and once the levels arrive, selectCurrentLevel looks only for userLevelInfo.levelId.

A concrete case makes this plain. Say the picker items have the ids "a1", "a2", "b1" and finally "null_level", the saved level is "a2", and the user scrolls to "b1" and rotates the device. Under the present code the scan compares each id with "a2", matches at index 1 and calls selectPosition(1). The "b1" pick is gone. With the new code the instance state carries "b1", the lookup returns 2, and selectPosition(2) puts the user back where they were.

Both losses belong in one change because they rest on the same question: does levelId differ from the saved level? I put that in one small method, hasUnsavedLevel, and let both the back key and the state saving ask it. It first checks that levelId is not null, which covers the time before the first selection, when userLevelInfo may be unset as well. After that it is a TextUtils.equals against userLevelInfo.levelId. A closed level already carries "null_level" there, so "no level" needs no special case.

For the back key I considered saving automatically on leaving. That would remove the prompt, but it turns browsing the picker into a change of a stored setting, and it would make the save button pointless. Asking keeps the explicit save that the screen is built around. The prompt offers three answers: save, which runs the existing saveLevel; discard, which goes on with the ordinary back handling; and cancel, which just closes the prompt and leaves the picker as it was.

Choosing save does not close the screen by itself. The class header already states that a successful save returns the level as the activity result and closes the screen, so reusing saveLevel gives the caller the same result as the button. If the request fails, the screen should stay open with the pick intact, which is what I want: leaving at once after sending the request would hide a failure from the user.

Both places that open this screen use startActivityForResult, one from the article view and one from the reading settings. Neither has to change. Discard goes through super.onBackPressed, the same path the back key takes today, so the caller gets whatever it gets now when the user backs out. newIntent keeps its signature, and I add no extras to the intent.

For the dialog I use the platform AlertDialog from android.app. The appcompat variant would also be within reach, since the class already uses that library's Toolbar, but it insists on a matching theme, and the platform one makes no such demand. The texts are inline Chinese strings, in keeping with the "不标注" entry that the class creates in code.

The dialog needs an owner. If the activity is destroyed while the prompt is up, on rotation or because a save already under way finishes and closes the screen, an open dialog would leak its window. I therefore keep a reference and dismiss it in onDestroy. After a rotation the prompt does not come back by itself, but the pick does, and the next press of back asks again. That seems enough without building a dialog fragment for one question.

For recreation I keep only the level id in the bundle, not the picker position. The list is fetched afresh by each new instance, so an index could point at a different level if the list has changed in between. An id either still matches or it does not. If the restored id were "c9" and no item had it, the lookup gives -1 and the code falls back to the saved level, so "a2" at index 1 is selected exactly as at present. If that is missing too, nothing is selected, which is also the present outcome.

Timing matters, because the levels come from the network. The restored id has to wait in its own field, restoredLevelId, until selectCurrentLevel runs. If the screen is recreated a second time during loading, or while the error page is up, levelId is still unset and hasUnsavedLevel is false. In that case onSaveInstanceState writes restoredLevelId again, so the pick is carried along. Pressing back in that phase shows no prompt: there is no list to choose from yet, and I would rather not hold up someone leaving a loading or failed screen.

Once selectCurrentLevel has used the restored id, it clears it. Otherwise a user who scrolls back to the saved level after a rotation would have the old pick revived by the next one, because the fallback in onSaveInstanceState would still find it. I clear it there and not in onLevelSelected, since the layout manager might report a first position of its own before the posted selection runs, and that would throw the pick away too early. A tiny gap remains between the clearing and the picker reporting its position; a recreation in exactly that moment falls back to the saved level, which I accept.

One neighbouring path has to be checked: the toolbar's back arrow. It is probably wired up in the base activity, and if it goes through onBackPressed it gets the prompt for free. If it finishes the activity directly, it will keep closing without a question, and that would have to be settled in the base class, not here. I promise only the back key for that reason.

Tests should pin down the borders. With "a2" saved and "a2" selected, back closes at once and the saved bundle has no level id. With "b1" selected, back shows the prompt and leaves the activity unfinished; discard finishes it, and cancel keeps "b1". Recreating with "b1" selects index 2, recreating with an unknown id selects index 1, and recreating twice before the levels load still ends on "b1". A pick of "null_level" over a saved "a2" deserves its own case, since it is a real choice and must be asked about like any other.

@@ -5,10 +5,15 @@
  * stands for "no level" everywhere: picker entry, closed user levels and save requests. Each
  * picker selection updates `levelId` and shows either the save button or the disabled hint. A
  * successful save returns the level as the activity result and closes the screen.
+ *
+ * A pick that differs from the saved level is not dropped silently. Pressing back asks whether to
+ * save it, discard it or stay. When the system recreates the screen, the pick is kept in the
+ * instance state and selected again, in place of the current level, once the levels have loaded.
  */
 package com.solvilix.news.article.filter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +57,11 @@
 
 public class WordFilterActivity extends NewsActivity {
 
+  /**
+   * Instance state key for the id of a picked level that has not been saved yet.
+   */
+  private static final String STATE_UNSAVED_LEVEL_ID = "unsaved_level_id";
+
   private RecyclerPickerView pickerView;
 
   private LevelPickerAdapter adapter;
@@ -70,6 +80,17 @@
    * Id of the item currently selected in the picker; unset until the first selection.
    */
   private String levelId;
+
+  /**
+   * Unsaved pick taken over from a previous instance of the screen. It waits here until the levels
+   * have loaded and is cleared once it has been used; null when there is nothing to restore.
+   */
+  private String restoredLevelId;
+
+  /**
+   * Prompt about an unsaved pick; null until it is first shown.
+   */
+  private AlertDialog unsavedDialog;
 
   private boolean isTablet;
 
@@ -113,18 +134,31 @@
         loadingDialog.showContent();
       }
 
-      // Linear scan for the first id equal to the user's level. If none matches, nothing is
-      // selected, and the save button stays hidden from `onCreate`.
+      // Prefers the restored pick and falls back to the user's level when there is none or the
+      // list no longer contains it. If neither matches, nothing is selected, and the save button
+      // stays hidden from `onCreate`.
       private void selectCurrentLevel(List<Label> items) {
-        String currentId = userLevelInfo.levelId;
+        int position = restoredLevelId == null ? -1 : findLevelPosition(items, restoredLevelId);
+        if (position < 0) {
+          position = findLevelPosition(items, userLevelInfo.levelId);
+        }
+        // From here on `levelId` tells what is picked. Keeping the restored id would revive an old
+        // pick after the user has gone back to the saved level.
+        restoredLevelId = null;
+        if (position >= 0) {
+          layoutManager.selectPosition(position);
+        }
+      }
+
+      // Linear scan for the first item with the given id; -1 when no item has it.
+      private int findLevelPosition(List<Label> items, String id) {
         int count = items.size();
         for (int i = 0; i < count; ++i) {
-          Label level = items.get(i);
-          if (TextUtils.equals(level.id, currentId)) {
-            layoutManager.selectPosition(i);
-            break;
+          if (TextUtils.equals(items.get(i).id, id)) {
+            return i;
           }
         }
+        return -1;
       }
 
       @Override
@@ -199,7 +233,65 @@
     disableView = findViewById(ViewIds.tv_check_disable);
     initPicker();
     levelMapper = new ArticleReviewConverter();
+    // Read before loading starts, because `selectCurrentLevel` looks at it when the levels arrive.
+    if (savedInstanceState != null) {
+      restoredLevelId = savedInstanceState.getString(STATE_UNSAVED_LEVEL_ID);
+    }
     loadLevels();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A restored pick that still waits for the levels is written again, so that recreating the
+    // screen while it loads or shows an error does not lose it.
+    String unsavedId = hasUnsavedLevel() ? levelId : restoredLevelId;
+    if (unsavedId != null) {
+      outState.putString(STATE_UNSAVED_LEVEL_ID, unsavedId);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedLevel()) {
+      showUnsavedDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The prompt may still be open when the screen is recreated or a running save closes it.
+    if (unsavedDialog != null) {
+      unsavedDialog.dismiss();
+      unsavedDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Whether the picker shows a level other than the saved one. False until the first selection,
+   * which also covers the time before `userLevelInfo` is set.
+   */
+  private boolean hasUnsavedLevel() {
+    return levelId != null && !TextUtils.equals(userLevelInfo.levelId, levelId);
+  }
+
+  private void showUnsavedDialog() {
+    // Saving closes the screen only when the request succeeds; after a failure the pick is still
+    // there. Cancelling the prompt changes nothing.
+    unsavedDialog = new AlertDialog.Builder(this)
+        .setMessage("所选等级尚未保存，是否保存？")
+        .setPositiveButton("保存", (dialog, which) -> saveLevel())
+        .setNegativeButton("放弃", (dialog, which) -> leaveScreen())
+        .setNeutralButton("取消", null)
+        .show();
+  }
+
+  // Normal back handling without the question about an unsaved pick
+  private void leaveScreen() {
+    super.onBackPressed();
   }
 
   private void onLevelSelected(int position) {
